A media set describes which rows of a content provider it covers: a uri, an optional selection with arguments, a list of ids to include or exclude, the id column and its type, and a sort order. Nothing in the public API turns that description into an actual query. The getters are private, so an app has to rebuild the id clause itself and re-learn the include and exclude rules, the id column type and the empty-list cases. The set should be able to run its own query, and also hand out the combined selection and arguments for callers that query themselves. Large id lists must keep working, and sets of local file paths must fail clearly.

Today the class is a carrier and nothing more. The factories fill its fields, writeToIntent copies them into extras, and the Parcel constructor reads back a subset. The accessors that would let anyone read the set back (getUri, getSelection, getIds, getIdColumnName, getIdColumnType, isInclude) are all private. The class comment calls it "An object that can be queried to get a set of ids from a ContentProvider", but the object cannot be queried by anything outside the class. Every consumer has to know on its own that include true means "only these ids", that include false means "everything except these ids", and that the ids go against idColumnName rather than always against _id.

Those rules are subtle enough that they belong next to the fields. forLocalMedia matches local_source_media_id, not _id, and it carries its own selection "transport_type=?" with one argument. fromFileBrowser uses document_id with ID_TYPE_STRING, so its ids are text and must not be compared as numbers. fromUri excludes ids, and fromMediaIds includes them. The comment in fromMediaIds says an empty or null id array "selects nothing by id", but no code enforces that. It is only a promise. I want that promise, and the others, to exist in one place.

The feature is a public query(ContentResolver, String[] projection) method, plus getQuerySelection() and getQuerySelectionArgs() for callers that build their own query, for example through a loader. query passes the set's uri and sortOrder straight to the resolver, together with the combined selection and arguments. I keep the private getters as they are. Other code in the package may rely on them reflectively, and the new methods are the supported way to read the set.

The first design choice is how the ids enter the WHERE clause. The obvious route is "_id IN (?,?,?)" with the ids appended to selectionArgs, which matches how selection and selectionArgs already travel together. But the sets come from multi-selection in apps, and SQLite caps the number of bound parameters, traditionally at 999. A user who selects a thousand photos would get a query that fails at run time. So I write the ids as literals instead. For ID_TYPE_LONG each id is parsed with Long.parseLong and appended as a number. That is exact and cannot carry anything except digits and a sign. For ID_TYPE_STRING each id goes through DatabaseUtils.appendEscapedSQLString, which quotes it and doubles embedded quotes. This is where idColumnType comes into play. Before now it only travelled in the intent extras, and now it also decides the literal form.

A useful side effect is that getQuerySelectionArgs stays simple. Only the caller's selection has placeholders, so the arguments are just selectionArgs, returned as a clone so the set cannot be changed through them. The placeholder count in the combined clause always equals the argument count, whatever the number of ids.

The caller's selection is wrapped in parentheses before " AND " and the id clause are appended. Without the parentheses, a selection like "a=? OR b=?" would bind the id clause only to its second half. When the selection is empty (null or "", tested with TextUtils.isEmpty as the file already does for idColumnName), the id clause stands alone. When there is no id clause either, getQuerySelection returns null, which the resolver treats as "all rows".

The empty id list needs care in both directions. An including set with no ids must select nothing, as the fromMediaIds comment promises, so the id clause is "0", which is false in SQLite. An excluding set with no ids rules nothing out, so it produces no id clause. fromUri with a null ids array therefore behaves like a plain query on uri with the caller's selection, which is what that factory's javadoc implies.

Here are two examples. fromMediaIds(new long[] {5, 42}) yields a set with uri FilesUris.CONTENT_URI, ids {"5", "42"}, include true and a null selection. Today there is no public way to get anything from it except writeToIntent, writeToParcel or toString. With the new code getQuerySelection returns "_id IN (5,42)" and getQuerySelectionArgs returns null. fromUri(u, "media_type=?", new String[] {"1"}, new long[] {7}) gives "(media_type=?) AND _id NOT IN (7)" with arguments {"1"}. forLocalMedia(new long[] {3}) gives "(transport_type=?) AND local_source_media_id IN (3)" with the transport type name as the one argument. A file browser set with the id it's gives "document_id IN ('it''s')".

Null ids are a trap. An IN list containing NULL never matches that entry. Worse, a NOT IN list containing NULL evaluates to unknown for every row, so an excluding set would silently return nothing. toIdStrings never produces nulls, but fromFileBrowser clones whatever array the caller passes, and fromIntent takes the array as it arrives. So appendIdLiteral throws IllegalStateException for a null id instead of emitting NULL. For the same reason, a non-numeric id in a LONG-typed set throws IllegalStateException, with the NumberFormatException as its cause, rather than producing invalid SQL.

Sets from fromLocalFilePaths are different in kind. They hold absolute paths and only the base uri from SlinkMediaContract.getBaseUri(), which has no rows of its own. A query against it would fail in the provider with a less helpful message, or return nothing at all. checkQueryable rejects any set whose localFilePaths is non-null with an IllegalStateException that includes toString(). I update the fromLocalFilePaths javadoc to say so. I do not try to map paths onto a _data column, because the set gives no uri where that would be meaningful.

One edge case I deliberately leave alone is the parcel round trip. The constructor comment states that sortOrder, idColumnType, localFilePaths and clientAppId are not parcelled. A file browser set that goes through a Parcel therefore comes back as ID_TYPE_LONG, and its document ids would then fail the numeric check. Extending writeToParcel would fix that, but the parcel layout is read by the other side of the IPC. Changing it would break existing peers, so it stays as it is. The new failure is at least loud: an IllegalStateException naming the id, where otherwise the query would quietly compare text ids against numbers. Sets rebuilt from intent extras keep their idColumnType, since writeToIntent and fromIntent both carry it.

Nothing existing changes behaviour. The factories, writeToIntent, fromIntent, the Parcel format, toString and the private accessors all stay the same. SlinkFileTransferUtils, FileDeleteIntentFactory and SlinkPlaybackUtils keep calling writeToIntent and the factories exactly as before. The comments that describe id handling now also point at how the query treats it: the idColumnType field, the ID_TYPE constants, fromFileBrowser, fromUri and fromMediaIds. The class javadoc names query and the two selection methods. The only imports I need are android.database.Cursor for the return type and android.database.DatabaseUtils for the escaping.

Tests should pin the exact selection strings for each factory. fromMediaIds with {5, 42} should give "_id IN (5,42)". fromMediaIds with null should give "0". fromUri with a selection and no ids should give the selection unchanged, and fromUri with neither should give null. forLocalMedia should give the wrapped transport clause with local_source_media_id and the transport type name as its only argument. fromFileBrowser should give quoted, escaped document ids, including one with an apostrophe. A file browser set built with a null entry should throw IllegalStateException. A set from fromLocalFilePaths should throw from all three methods. A test with two thousand ids should confirm that the argument array stays the caller's and does not grow with the id count.

@@ -2,6 +2,8 @@
 
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -10,7 +12,10 @@
 import java.util.Arrays;
 
 /**
- * An object that can be queried to get a set of ids from a ContentProvider
+ * An object that can be queried to get a set of ids from a ContentProvider.
+ * {@link #query(ContentResolver, String[])} runs that query, while
+ * {@link #getQuerySelection()} and {@link #getQuerySelectionArgs()} give its
+ * parts to callers that run the query themselves.
  */
 public final class SlinkMediaSet implements Parcelable {
 
@@ -136,6 +141,72 @@
 
 	private int getClientAppId() {
 		return clientAppId;
+	}
+
+	/**
+	 * Returns the WHERE clause that selects the rows of this media set from
+	 * its uri. The selection given when the set was created is combined with
+	 * a clause on the id column: an including set keeps only the listed ids,
+	 * an excluding set rules them out.
+	 * <p>
+	 * The ids are written into the clause as literals rather than bound as
+	 * arguments, so a large set does not run into the database's limit on
+	 * bound arguments. Numeric ids are written as numbers and string ids as
+	 * quoted, escaped strings.
+	 * 
+	 * @return the WHERE clause without the WHERE keyword, or null when every
+	 *         row of the uri belongs to the set
+	 * @throws IllegalStateException
+	 *             if the set holds local file paths instead of provider rows,
+	 *             or if an id is null or, for a numeric id column, not a
+	 *             number
+	 */
+	public String getQuerySelection() {
+		checkQueryable();
+		String idClause = buildIdClause();
+		boolean hasSelection = !TextUtils.isEmpty(selection);
+		if (idClause == null) {
+			return hasSelection ? selection : null;
+		}
+		if (!hasSelection) {
+			return idClause;
+		}
+		// The caller's selection is wrapped so that an OR inside it cannot escape the id clause.
+		return "(" + selection + ") AND " + idClause;
+	}
+
+	/**
+	 * Returns the arguments for the ? placeholders of
+	 * {@link #getQuerySelection()}. Only the caller's selection uses
+	 * placeholders, so these are its selection arguments.
+	 * 
+	 * @return a copy of the selection arguments, or null if there are none
+	 * @throws IllegalStateException
+	 *             if the set holds local file paths instead of provider rows
+	 */
+	public String[] getQuerySelectionArgs() {
+		checkQueryable();
+		return (selectionArgs == null) ? null : selectionArgs.clone();
+	}
+
+	/**
+	 * Queries the rows of this media set from its uri, in the sort order the
+	 * set was created with.
+	 * 
+	 * @param resolver
+	 *            resolver used for the query
+	 * @param projection
+	 *            columns to return; null returns all columns
+	 * @return a cursor over the rows of the set, or null if the provider
+	 *         returns none
+	 * @throws IllegalStateException
+	 *             if the set cannot be turned into a query, see
+	 *             {@link #getQuerySelection()}
+	 */
+	public Cursor query(final ContentResolver resolver, final String[] projection) {
+		String where = getQuerySelection();
+		String[] whereArgs = getQuerySelectionArgs();
+		return resolver.query(uri, projection, where, whereArgs, sortOrder);
 	}
 
 	/**
@@ -310,7 +381,8 @@
 	private String idColumnName;
 	/**
 	 * Ids are numeric unless a factory says otherwise, for example fromFileBrowser sets
-	 * ID_TYPE_STRING.
+	 * ID_TYPE_STRING. The type also decides how getQuerySelection writes the ids: as numbers
+	 * or as quoted strings.
 	 */
 	private int idColumnType = ID_TYPE_LONG;
 	private String[] localFilePaths;
@@ -346,7 +418,8 @@
 		} else {
 			ms.uri = SlinkMediaUris.buildEncodedContentUri("file_browser", contentId, uri);
 		}
-		// File browser rows are matched by string document ids, hence ID_TYPE_STRING.
+		// File browser rows are matched by string document ids, hence ID_TYPE_STRING, which
+		// also makes query selections quote them.
 		ms.idColumnName = "document_id";
 		ms.idColumnType = ID_TYPE_STRING;
 		ms.include = eraseDirectory;
@@ -382,6 +455,7 @@
 	private static SlinkMediaSet fromUri(Uri uri, String selection, String[] selectionArgs, long[] ids) {
 		SlinkMediaSet ms = new SlinkMediaSet();
 		// include false means the given ids are excluded from the selection rather than selected.
+		// getQuerySelection turns them into a NOT IN clause; without ids the selection is kept as is.
 		ms.idColumnName = "_id";
 
     	ms.uri = uri;
@@ -422,7 +496,9 @@
 	 * @param filePaths
 	 *            the absolute paths of the local files to be included in the
 	 *            media set
-	 * @return a new media set that contains absolute paths
+	 * @return a new media set that contains absolute paths; such a set has no
+	 *         provider rows and cannot be queried, see
+	 *         {@link #getQuerySelection()}
 	 */
 	public static SlinkMediaSet fromLocalFilePaths(String[] filePaths) {
 		SlinkMediaSet ms = new SlinkMediaSet();
@@ -434,7 +510,9 @@
 	}
 
 	/**
-	 * Constants for use with {@link #EXTRA_ID_COLUMN_TYPE}.
+	 * Constants for use with {@link #EXTRA_ID_COLUMN_TYPE}. ID_TYPE_LONG ids are
+	 * written as numbers in query selections, ID_TYPE_STRING ids as quoted
+	 * strings.
 	 */
 	private static final int ID_TYPE_LONG = 1;
 	private static final int ID_TYPE_STRING = 3;
@@ -457,6 +535,63 @@
 	}
 
 	/**
+	 * Fails for sets that describe local files rather than provider rows.
+	 * Such sets only carry a base uri, which has no rows to query.
+	 */
+	private void checkQueryable() {
+		if (localFilePaths != null) {
+			throw new IllegalStateException("Media set holds local file paths and cannot be queried: " + this);
+		}
+	}
+
+	/**
+	 * Builds the clause on the id column, e.g. "_id IN (5,42)" for an
+	 * including set or "_id NOT IN (5,42)" for an excluding one.
+	 * 
+	 * @return the clause, or null if the ids do not restrict the selection
+	 */
+	private String buildIdClause() {
+		int count = (ids == null) ? 0 : ids.length;
+		if (count == 0) {
+			// An including set without ids selects nothing, an excluding set without ids rules
+			// nothing out.
+			return include ? "0" : null;
+		}
+		String column = TextUtils.isEmpty(idColumnName) ? "_id" : idColumnName;
+		StringBuilder b = new StringBuilder(column.length() + 16 + count * 12);
+		b.append(column);
+		b.append(include ? " IN (" : " NOT IN (");
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				b.append(',');
+			}
+			appendIdLiteral(b, ids[i]);
+		}
+		b.append(')');
+		return b.toString();
+	}
+
+	/**
+	 * Appends one id as an SQL literal. Numeric ids are parsed and appended as
+	 * numbers, any other id is appended as an escaped string literal.
+	 */
+	private void appendIdLiteral(StringBuilder b, String id) {
+		if (id == null) {
+			// NULL in an IN list never matches, and in a NOT IN list it matches no row at all.
+			throw new IllegalStateException("Media set contains a null id: " + this);
+		}
+		if (idColumnType == ID_TYPE_LONG) {
+			try {
+				b.append(Long.parseLong(id));
+			} catch (NumberFormatException e) {
+				throw new IllegalStateException("Id is not numeric: " + id, e);
+			}
+		} else {
+			DatabaseUtils.appendEscapedSQLString(b, id);
+		}
+	}
+
+	/**
 	 * Creates a new media set based on the values passed in and returns the
 	 * media set to the caller.
 	 * 
@@ -472,7 +607,8 @@
 		ms.selection = null;
 		ms.selectionArgs = null;
 		ms.ids = toIdStrings(ids);
-		// include true keeps only the listed ids. An empty or null id array selects nothing by id.
+		// include true keeps only the listed ids. An empty or null id array selects nothing by id,
+		// and getQuerySelection then yields a clause that matches no row.
 		ms.include = true;
 
 		return ms;
